The loader tests cover only one shape of call: a folder plus a list of names whose last entry is a real listener. Nothing checks the plain case where none of the names is usable. In that case the loader must still be built over the folder's jars, files and the folder itself, and no listener may be told anything. A slip there could turn into a failure or a stray notification without any test noticing. I want a case that pins this down. The jar-writing steps should be shared rather than copied between tests.

The existing test `loaderFindsJarsAndFilesAndTellsListenersInOrder` builds a folder holding a small jar with one entry and a plain file. It clears the static `RecordingUrlListener.calls` list and calls `ClassPathLoader.createClassLoader` with the folder path and three names. Of those, "no.such.Listener" does not exist, "java.lang.Object" is no UrlListener, and the recording listener is the only usable one. It then checks that both resources are found and that exactly five calls were recorded, with "init" first, the three URLs in any order and "setClassLoader" last.

That one test mixes two claims. One is that unusable names are skipped without failing. The other is that the usable listener is told everything in order. Because a real listener is always present, the test never shows what happens when the skipping is the whole story. In that case the loader still has to come back and still has to cover the jar, the plain file and the folder. It must not depend on some listener being present to do that work.

I add a second test for that situation. It uses a fresh folder from the `TemporaryFolder` rule with the same small jar and plain file, and clears `RecordingUrlListener.calls` first, since the list is static and shared across the JVM. It then calls `createClassLoader` with three names that are all unusable: "no.such.Listener", "java.lang.Object" and "java.lang.String". I keep the same number of names as the existing call. That way the new test calls the method exactly as the file already does and rests on nothing about how the parameters are declared.

The assertions are as follows. `getResource("inside.txt")` and `getResource("plain.txt")` must not be null. `getResource("not-there.txt")` must be null, so the test also shows that the loader does not simply answer yes to everything. `RecordingUrlListener.calls` must be empty, because that class was never named. For the current call with the recording listener last, the list holds five strings: "init", three "onUrl" lines and a "setClassLoader" line. For the new call, with only the three unusable names, the list should hold zero strings, and the resources should resolve just the same.

This needs `assertNull` and `assertTrue` from `org.junit.Assert`, so both static imports join the existing ones. I use `assertTrue` on `isEmpty()` instead of `assertEquals(0, size())`. It reads closer to the intent, and the list already supports `clear`, `size`, `get` and `subList`, so it is a `List` and has `isEmpty`.

Both tests now need the same jar, so I move the four jar-writing lines into a private static `writeJar(File, String, String)` helper next to `url`. The existing test then writes the jar with a single call using the same name, entry and text, so what it builds and checks stays exactly as before. I do not share the whole folder setup. The first test still needs the `File` for `plain.txt` to compute its URL, while the new one only needs the file to exist. Keeping the `newFile` calls in each test keeps that difference visible.

I keep the new test out of the AWT case. It touches only the loader built from the folder and the listener list, not the thread context loader. I also add no ordering claim, because with no listener there is nothing to order.

An edge worth noting is that a missing listener class and a wrong-type class go through different paths inside the loader, probably a lookup failure versus a type check. The new test covers both again, plus a second wrong-type class. That alone cannot show whether skipping one bad name stops the next from being looked at, since with every name unusable the result is the same either way. The fixed expectations are these: no exception, both resources found, the missing resource not found, and no recorded calls.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 
@@ -33,10 +35,7 @@
 	public void loaderFindsJarsAndFilesAndTellsListenersInOrder() throws Exception {
 		final File dir = folder.getRoot();
 		final File jar = new File(dir, "small.jar");
-		final JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("inside.txt"));
-		out.write("in the jar".getBytes("UTF-8"));
-		out.close();
+		writeJar(jar, "inside.txt", "in the jar");
 		final File plain = folder.newFile("plain.txt");
 		// calls is static and shared by every test in this JVM, so it is emptied first.
 		RecordingUrlListener.calls.clear();
@@ -56,6 +55,26 @@
 		assertEquals(new HashSet<String>(Arrays.asList(url(jar), url(plain), url(dir))),
 				new HashSet<String>(RecordingUrlListener.calls.subList(1, 4)));
 		assertEquals("setClassLoader " + loader, RecordingUrlListener.calls.get(4));
+	}
+
+	@Test
+	public void loaderWithoutUsableListenersStillFindsEverythingAndTellsNobody() throws Exception {
+		final File dir = folder.getRoot();
+		writeJar(new File(dir, "small.jar"), "inside.txt", "in the jar");
+		folder.newFile("plain.txt");
+		// calls is static and shared by every test in this JVM, so it is emptied first.
+		RecordingUrlListener.calls.clear();
+
+		// None of the names is a listener: one class does not exist, and Object and String are
+		// no UrlListener. The loader must still be built over the jar, the file and the folder.
+		final ClassLoader loader = ClassPathLoader.createClassLoader(dir.getPath(),
+				"no.such.Listener", "java.lang.Object", "java.lang.String");
+
+		assertNotNull(loader.getResource("inside.txt"));
+		assertNotNull(loader.getResource("plain.txt"));
+		assertNull(loader.getResource("not-there.txt"));
+		// RecordingUrlListener was not named, so it must not have been told anything.
+		assertTrue(RecordingUrlListener.calls.isEmpty());
 	}
 
 	@Test
@@ -80,6 +99,13 @@
 		assertSame(loader, seen[0]);
 	}
 
+	private static void writeJar(final File jar, final String entry, final String text) throws Exception {
+		final JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	private static String url(final File file) throws Exception {
 		return "onUrl " + file.getCanonicalFile().toURI().toURL();
 	}
